A guide decoration placed below and to the right of its target can run past the edge of the screen. The margins come only from the target and the gap, so when the target sits near the right or bottom edge, the hint is cut off or squeezed and the user cannot read it. We want a way to ask, per decoration, that it stays inside the parent it is shown in, moving back only as far as it must, even if it then comes closer to the target or covers it. Decorations that do not ask for this must be placed exactly as today.

The placement today is two sums. The left margin is target.x plus target.width plus marginOffset, and the top margin is target.y plus target.height plus marginOffset. Nothing in either sum looks at how large the decoration is or how much room the parent has, and the header comment says as much about the decoration's size. That is fine for a target in the upper left of the screen, and wrong for one close to the right or bottom edge.

Take a parent of 1080 by 1920 without padding, a decoration of 300 by 150 without margins of its own, a target at x 900 and y 200 that is 100 wide and 60 high, and an offset of 12. The present lines give a left margin of 1012 and a top margin of 272. Only 68 pixels remain to the right of that margin. A decoration with a fixed width reaches 1312 and loses most of itself, while one that wraps its content is measured by FrameLayout into what is left and comes out squeezed. Either way the hint is useless.

The margins are already set inside a global layout callback, so by then both the parent and the decoration should have been measured. That makes this the natural spot to compare sizes, with no additional layout round. The largest margin that still fits is the parent's width, less its left and right padding, less the decoration's own right margin, less the decoration's width. The vertical limit is built the same way from the heights. In the example the horizontal limit is 780, so the left margin becomes 780 and the right edge lands exactly on 1080. The vertical limit is 1770, so the top margin stays at 272 and the hint still sits below the target with its full gap.

I make this a switch on the style, off by default, rather than applying it always. Some callers probably accept a decoration that bleeds over the edge, and some layouts may have been tuned to it. With the switch off, the two sums are the whole result, as now. A setter that returns the style suits this better than another flag on the constructors: they already come in pairs for a view and a layout resource, and a boolean would multiply them. It also lets the option be chained onto the constructor call.

The other option would be to flip the decoration to the left of or above the target when it does not fit. I leave that out, because this style is by name the bottom right one, and a caller who picks it should get the nearest position to that. Shifting each axis on its own keeps the result predictable. The cost is that a target in the very corner can be covered. If the same target sits at y 1800, the top margin is limited from 1872 to 1770, and the decoration lies over the target. That belongs in the setter's comment, so nobody switches it on without knowing.

The lower bound needs care. A decoration 1200 wide in that parent leaves a limit of minus 120, and following it would push the start of the hint off the left edge. I hold the margin at zero, so the beginning stays readable and only the end is lost. The same floor catches a target that lies wholly off the left or top, where the plain sum can be negative. A decoration that matches its parent's width has a limit of zero at most, so it starts at the left edge instead of shrinking into the remaining space.

Two smaller things follow. The callback is an anonymous class and now reads parentView, so that parameter becomes final, as target already is. The header's claim that neither margin depends on the decoration's size holds only with the switch off, so it has to be reworded.

A test should pin down the default first: the example from the existing comment gives 152 and 272, and the near-edge target still gives 1012. With the switch on, it should check 780 and 272 for that target, the unchanged 152 and 272 when there is room, zero for the oversized decoration, and one case with parent padding and a right margin, since those are easy to drop from the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide decoration diagonally below and to the right of a target rectangle, with a gap of
- * marginOffset on both axes. Neither margin depends on the decoration's size, but placement still
- * waits for layout. The view is added hidden, its margins are set in the first global layout
- * callback, and it becomes visible after the next one.
+ * marginOffset on both axes. With setKeepInsideParent(true) the margins are also limited so that
+ * the decoration fits in the parent, which takes the measured size of both; otherwise neither
+ * margin depends on the decoration's size. Placement waits for layout either way. The view is
+ * added hidden, its margins are set in the first global layout callback, and it becomes visible
+ * after the next one.
  */
 package com.jalnolor.shecare.base.widget.guideview.style;
 
@@ -15,6 +17,8 @@
 import com.jalnolor.shecare.base.widget.guideview.TargetRect;
 
 public class BottomRightStyle extends GuideDecoration {
+
+    private boolean keepInsideParent;
 
     public BottomRightStyle(View decorationView) {
         super(decorationView);
@@ -32,8 +36,19 @@
         super(layoutResId, marginOffset);
     }
 
+    /**
+     * Chooses whether the decoration is moved back left and up, as far as needed, when it would run
+     * past the right or bottom edge of its parent. Off by default. For a target close to the bottom
+     * right corner the moved decoration may cover the target. Call this before the decoration is
+     * shown.
+     */
+    public BottomRightStyle setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        return this;
+    }
+
     @Override
-    public void showDecorationOnScreen(final TargetRect target, ViewGroup parentView) {
+    public void showDecorationOnScreen(final TargetRect target, final ViewGroup parentView) {
         if (decorationView == null) {
             // A view passed to a constructor is reused as is; the layout resource is inflated only
             // when no view is present.
@@ -52,6 +67,14 @@
                 // and height 60, topMargin is 272.
                 params.leftMargin = target.x + target.width + marginOffset;
                 params.topMargin = target.y + target.height + marginOffset;
+                if (keepInsideParent) {
+                    int maxLeft = parentView.getWidth() - parentView.getPaddingLeft()
+                            - parentView.getPaddingRight() - params.rightMargin - decorationView.getWidth();
+                    int maxTop = parentView.getHeight() - parentView.getPaddingTop()
+                            - parentView.getPaddingBottom() - params.bottomMargin - decorationView.getHeight();
+                    params.leftMargin = limitMargin(params.leftMargin, maxLeft);
+                    params.topMargin = limitMargin(params.topMargin, maxTop);
+                }
 
                 decorationView.requestLayout();
                 decorationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,4 +87,10 @@
             }
         });
     }
+
+    // max is negative when the decoration is larger than its parent; the margin then stays at 0 so
+    // that the start of the decoration remains in view.
+    private static int limitMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
 }
